When a lead arrives with a grade, stage or status code that the app does not know, the list quietly shows an empty label. With a grade, the level badge even disappears. Nothing records that this happened, so a new code introduced on the server side looks like missing data and nobody can tell which lead or which field caused it. Unknown codes should be reported along with the lead's identifiers. The screens must keep showing exactly what they show today. An unset code of 0 is normal and should not be reported.

The three label getters, getGradeName, getStageName and getStatusName, each start from an empty string and run a chain of conditionals over the stored code. A code that matches none of the branches falls through to that empty string, which is then returned. Nothing else happens in that case. The method cannot tell its caller that it did not recognise the code.

In the list adapters, that empty string is set straight into the text views. For grade, the same result also decides whether the level view is visible at all. An unrecognised grade therefore makes the badge vanish, and an unrecognised stage or status leaves a blank cell. From the screen it is impossible to tell "this lead really has no grade" apart from "the server sent grade 8 and the app has no label for it". The ranges are fixed at 1 to 7, 1 to 13 and 1 to 11, so any code added on the server side lands in this silent path.

What I want is a diagnostic at the exact point where the fallback is taken. It should name the field, the offending value and enough identity to find the record. The class holds both leadId, a String, and id, a long. Other code in the program uses both: the detail screen is opened by leadId, and the task screen uses id. I will print both so the message can be matched against either.

The class imports nothing for logging today, and I do not want to bring in a dependency just for this. java.util.logging.Logger is part of the standard library and works on the platform. I will hold it in a private static final field so it does not become part of the record's data. Serializers that walk instance fields skip static ones, so the shape of the stored or transmitted lead stays as it is.

Rather than writing the same warning three times, I will add one private helper, logUnknownCode. It takes the field name and the code. Each getter calls it only when its result came out empty. The check is on the computed label instead of a second range test, so the rule "no branch matched" lives in exactly one place per getter. If someone later adds a branch to a chain, the diagnostic follows automatically with no second bound to keep in sync. The code passed in comes from getGrade(), getStage() or getStatus(), the same way the chains read it. A subclass that overrides one of those getters is therefore reported with the value that was actually mapped.

Zero needs special handling. The field comment says that grade, stage and status default to 0 when unset, and that 0 is outside every range, so an unset code shows as an empty label. That is expected behaviour, not an anomaly. Reporting it would bury the real cases, so the helper returns early for 0. Negative numbers and anything above a chain's last branch are reported, which matches the getStatusName comment that negatives also give the empty string.

Two examples with a lead whose leadId is "L100" and id is 42. Today, grade 8 returns "", the adapter hides the level view, and nothing is recorded. With the new lines, the return value is still "" and the view is still hidden. In addition, a warning reads "Unknown lead grade code 8 for leadId=L100 (id=42); showing empty label". Stage 14 behaves the same way with "stage" in the message. Grade 0 returns "" in both versions and produces no message. Grade 6 returns "待判定" in both versions and never reaches the helper.

Nothing a caller relies on changes. The returned strings, the setters and the field set stay as they are, and the getters still accept any int without throwing. One thing to be aware of: the adapters call getGradeName twice per bind, once for the text and once for visibility, and rebind rows while scrolling. An unknown grade will therefore be reported more than once for the same lead. I accept that for now. Remembering what was already reported would need extra instance state on a data class that is probably serialized. That is a riskier change than a repeated warning.

The message is built from leadId and id. leadId may be null on a sparsely filled record, but string concatenation prints "null" rather than failing. The helper therefore cannot throw from inside a getter that the UI calls during binding. No import is needed beyond Logger itself.

A test should pin down several things. Each getter still returns "" for an out-of-range code and the correct label for an in-range one. A handler attached to the class's logger receives exactly one record for a single call with grade 8, stage 14 or status 12, and that record contains the field name, the code and the leadId. It receives nothing for 0 or for a valid code. A subclass overriding getStage to return 20 should produce a record showing 20 rather than the stored field.

@@ -8,7 +8,25 @@
 
 import com.jallara.crm.jlrcrm.bean.BaseBean;
 
+import java.util.logging.Logger;
+
 public class Entity_LeadData extends BaseBean {
+    private static final Logger LOG = Logger.getLogger(Entity_LeadData.class.getName());
+
+    /**
+     * Reports a grade, stage or status code for which no label exists, together with the lead's
+     * identifiers, so that codes the app does not know yet can be told apart from missing data.
+     * 0 is the unset default and is skipped. The label getters still return the empty string;
+     * this only records why.
+     */
+    private void logUnknownCode(String field, int code) {
+        if (code == 0) {
+            return;
+        }
+        LOG.warning("Unknown lead " + field + " code " + code + " for leadId=" + leadId
+                + " (id=" + id + "); showing empty label");
+    }
+
     private String campaignName;
     private String channel;
     private String createTime;
@@ -67,6 +85,9 @@
                                         getGrade() == 5 ? "N级" :
                                                 getGrade() == 6 ? "待判定" :
                                                         getGrade() == 7 ? "O级" : gradeName;
+        if (gradeName.isEmpty()) {
+            logUnknownCode("grade", getGrade());
+        }
         return gradeName;
     }
 
@@ -126,6 +147,9 @@
                                                                                         getStage() == 11 ? "订单维系" :
                                                                                                 getStage() == 12 ? "交车准备" :
                                                                                                         getStage() == 13 ? "车辆交付" : stageName;
+        if (stageName.isEmpty()) {
+            logUnknownCode("stage", getStage());
+        }
         return stageName;
     }
 
@@ -150,6 +174,9 @@
                                                                         getStatus() == 9 ? "已交车" :
                                                                                 getStatus() == 10 ? "被合并线索" :
                                                                                         getStatus() == 11 ? "无效线索" : statusName;
+        if (statusName.isEmpty()) {
+            logUnknownCode("status", getStatus());
+        }
         return statusName;
     }
 
